City search returns every match in the same order as the full city list, so a city whose name merely contains the keyword can appear above the city the user is typing. Search results should put the closest matches first: full matches, then cities that begin with the keyword, then the rest. The set of matching cities must not change, and equally close matches should keep their current order.

Today `search` filters `cityList` on `Dispatchers.Default` and assigns the result to `_filterCityList`. A city passes if its `name` or its `pingyin` contains the keyword, ignoring case. `filter` preserves the order of its source, so the result says nothing about how well each city matches. Short keywords suffer most, because they occur in the middle of many values, and the city the user means can end up far down the list.

Take three cities in the order changzhou, guangzhou, zhoushan, with those words as their `pingyin` values, and the keyword "zhou". The present filter returns them in exactly that order, although only zhoushan begins with what was typed. With ranking, zhoushan comes first, followed by changzhou and guangzhou. Similarly, for "xian" and the values xiangyang, xian, the present result keeps xiangyang on top, while the ranked result starts with xian because it is a full match.

I keep the filter condition as it is and sort its result by a small rank: 0 for a full match, 1 for a prefix match and 2 for any other match. Tightening the filter to prefixes would also shorten the list, but it would hide cities that users can find today. `name` and `pingyin` count equally within each rank, since the filter already treats them as alternatives, and the comparisons ignore case just as the filter does. `sortedBy` is stable, so cities of equal rank stay in `cityList` order and I need no second sort key. The sort belongs in the same `withContext` block, so it stays off the main thread along with the filtering.

The empty keyword needs care. Every string contains the empty string, so an empty keyword currently yields the whole of `cityList` in order. Without a special case, a city with an empty `pingyin` would count as a full match for it and jump to the front. Giving every city the same rank for an empty keyword keeps the full list in its usual order. `clearKeyword` assigns `cityList` directly and needs no change. The comment on the dispatcher and the class summary both describe the result of `search`, so they should mention the ordering.

`LocationFragment` calls `viewModel.search(keyword)`, and that call keeps its signature. What it will notice is the new order in the filtered list. If the screen derives letter headings or an index from neighbouring items, that still has to be checked against a list that is no longer in `cityList` order. A test should pin down the two examples above, a mixed-case keyword, ties that keep their order, and an empty keyword that returns the full list unchanged. It should also compare the matches as a set with what the filter condition alone accepts, so that ranking can never drop a city.

@@ -2,7 +2,7 @@
  * Loads the city data once, keeps a flattened copy and exposes two state flows to observers: the
  * hot cities and a filtered city list. getCities must run first, because search and clearKeyword
  * both read the cached cityList, which stays empty until loading succeeds. search swaps in the
- * matches and clearKeyword restores the full list.
+ * matches, closest ones first, and clearKeyword restores the full list in its own order.
  */
 package com.brilavio.carjiji.homepage.viewmodel
 
@@ -71,16 +71,37 @@
 
     fun search(keyword: String) {
         viewModelScope.launch {
-            // Filtering runs on Default, and the result is assigned back in viewModelScope.
+            // Filtering and ranking run on Default, and the result is assigned back in
+            // viewModelScope.
             this@LocationViewModel._filterCityList.value = withContext(Dispatchers.Default) {
                 this@LocationViewModel.cityList.filter {
                     // Matching ignores case, so the keyword "sh" also matches a name containing
                     // "SH".
                     it.name.contains(keyword, true) ||
                             it.pingyin.contains(keyword, true)
+                }.sortedBy {
+                    // The sort is stable, so equally close matches keep their cityList order.
+                    matchRank(it, keyword)
                 }
             }
         }
+    }
+
+    /**
+     * Tells how closely a city that already matches the keyword fits it; lower is closer.
+     * Name and pingyin count equally, and case is ignored as in search.
+     */
+    private fun matchRank(city: City, keyword: String): Int = when {
+        // An empty keyword matches every city, so none of them may move ahead of the others.
+        keyword.isEmpty() -> 0
+        // Full match
+        city.name.equals(keyword, true) ||
+                city.pingyin.equals(keyword, true) -> 0
+        // Prefix match
+        city.name.startsWith(keyword, true) ||
+                city.pingyin.startsWith(keyword, true) -> 1
+        // The keyword occurs further inside
+        else -> 2
     }
 
 
